The factory's single build method packs three unrelated construction recipes into one switch keyed on the bare numbers 0, 1 and 2. Which provider plays which role depends on that number, so reading any one case means cross-checking constructor argument order, a magic number and a long argument list. I want the three kinds named and each recipe to stand on its own, with the provider roles documented beside the code that uses them. Nothing callers see may change: the same constructors produce the same objects, and providerId keeps its current values.

Right now the factory records which of its three constructors ran as a plain int, providerId, set to 0, 1 or 2. The build method switches on that int. Each case builds a different object from the same five provider fields, and each reads those fields in a different role. In case 0 contextProvider is cast to an Executor. In case 1 it is a Context. In the default branch it is an ExecutorService. dependencyD is a Clock in one case, a ValueHolder that is unwrapped in another, and a Monitor2 in the third.

The awkwardness is structural. The numbers 0, 1 and 2 appear in the constructors and in the switch with nothing linking them except the reader's memory. The switch body is three long argument lists, wrapped unevenly, and that is where the role mapping actually lives. Anyone changing one recipe has to scroll through the other two. If a case is edited, nothing ties its label to the constructor that sets the matching number. The header comment and the inline comments describe the roles well, but they sit apart from the code they describe.

My plan is to give the three kinds names as private static final int constants whose values are exactly 0, 1 and 2. Each constructor assigns providerId from its constant, and the switch uses the constants as case labels. Each recipe moves into its own private method: one builds the ScheduledTaskRunner, one the ContextBoundService and one the QueueProcessor. Every method carries a short comment that names which constructor feeds it and what each overloaded provider yields in that kind. zzb then becomes a short dispatcher.

I considered replacing the int with an enum. The code itself hints at that. But providerId is a public final int, and something elsewhere in the program probably reads it, so changing its type or values would break that. Constants keep the field as it is. I also considered making the queue case explicit and throwing on anything else. providerId is final and only the three constructors assign it, so such a branch could never run. It would also change the shape of the switch for no benefit. The default stays as the queue-processor branch, and its comment now speaks in terms of the three kinds instead of the numbers.

The main hazard is evaluation order. Each provider's zzb may do real work, such as creating instances or resolving lazies, so the order in which the providers are asked should not change. Case 0 asks dependencyA, dependencyB, contextProvider, dependencyC and then dependencyD. Case 1 asks contextProvider first, then A, B, C and finally D, whose result is unwrapped with getValue. The queue case asks A and B, wraps dependencyC with Provider3.toLazy, and only then asks contextProvider and dependencyD. Java evaluates constructor arguments left to right. So I keep each expression exactly as it stands today and just move it into its method, with the argument order untouched. That also spares me naming the return types of getValue and toLazy in local variables, since I do not want to guess them.

The private methods can declare their concrete return types, ScheduledTaskRunner, ContextBoundService and QueueProcessor, because each returns a constructor call of that type. zzb still returns Object, so the Provider4 contract is unchanged. The casts stay the same: TaskSource, TaskStore, Executor, TaskReporter and Clock for the first kind, and so on. The imports for Context, Clock, Executor and ExecutorService are all still used.

Besides the switch, a few other spots change for consistency. The three constructors swap their literal 0, 1 and 2 for the constants. The header comment gets a sentence saying that each kind now has its own build method holding its provider roles. The constructor comments about argument placement stay accurate, because no field assignment moves.

Take the first constructor as an example. Today it sets providerId to 0, and zzb takes case 0 and returns new ScheduledTaskRunner built from dependencyA, dependencyB, contextProvider as an Executor, dependencyC and dependencyD as a Clock. Afterwards providerId is KIND_SCHEDULED_TASK_RUNNER, which is still 0. zzb takes that case and calls the builder, and the builder evaluates the same expression in the same order. With the third constructor, providerId is 2 both before and after. zzb reaches the default branch in both versions and gets a QueueProcessor whose fourth argument is the ExecutorService from contextProvider.

A test should pin this down. For each constructor, it should check that providerId is 0, 1 or 2 respectively and that zzb returns an instance of the expected class. With recording fake providers, it should also check that the providers are invoked in the orders listed above. For the second kind, the value passed on should be the result of getValue and not the ValueHolder itself. A fourth check should confirm that dependencyC's zzb is not called eagerly in the queue case, since it is only wrapped as a lazy.

Edge cases are few. Because the fields are final and the methods are private, nobody can reach a builder for the wrong kind from outside, so the casts can only fail if a caller wires a provider of the wrong type, and that fails the same way today. Two things are worth checking rather than assuming: whether anything outside this class compares providerId against literals, and whether anything relies on the switch shape. The values are preserved, so such comparisons keep working either way.

@@ -3,7 +3,8 @@
  * providerId, and zzb uses it to choose what to build and how to read each provider. The providers
  * fill different roles in each case. contextProvider supplies an Executor for case 0, a Context
  * for case 1 and an ExecutorService for case 2. dependencyD supplies a Clock, a ValueHolder or a
- * Monitor2.
+ * Monitor2. Each of the three kinds has its own build method, which reads the providers in the
+ * roles that kind needs.
  */
 package unnamed;
 
@@ -22,31 +23,54 @@
     public final Provider2 dependencyD;
     public final int providerId;
 
+    // Values of providerId, one per constructor.
+    private static final int KIND_SCHEDULED_TASK_RUNNER = 0;
+    private static final int KIND_CONTEXT_BOUND_SERVICE = 1;
+    private static final int KIND_QUEUE_PROCESSOR = 2;
+
     // The constructor that was used decides which object is built
     @Override
     public final Object zzb() {
-        // providerId is only ever 0, 1 or 2, so default handles case 2.
         switch (providerId) {
-            case 0:
-                // In this case the third constructor argument, stored as contextProvider, must
-                // yield an Executor, and dependencyD must yield a Clock.
-                return new ScheduledTaskRunner((TaskSource) dependencyA.zzb(), (TaskStore) dependencyB.zzb(), (Executor)contextProvider.zzb(),
-                        (TaskReporter) dependencyC.zzb(),
-                        (Clock)dependencyD.zzb());
-            case 1:
-                // The ValueHolder from dependencyD is unwrapped with getValue before being passed
-                // on.
-                return new ContextBoundService((Context) contextProvider.zzb(),
-                        (ContextSettings) dependencyA.zzb(),
-                        (ContextState) dependencyB.zzb(),
-                        (ContextMonitor) dependencyC.zzb(),
-                        ((ValueHolder) dependencyD.zzb()).getValue());
+            case KIND_SCHEDULED_TASK_RUNNER:
+                return buildScheduledTaskRunner();
+            case KIND_CONTEXT_BOUND_SERVICE:
+                return buildContextBoundService();
             default:
-                return new QueueProcessor((WorkQueue) dependencyA.zzb(),
-                        (WorkQueue) dependencyB.zzb(),
-                        Provider3.toLazy(dependencyC), (ExecutorService)contextProvider.zzb(),
-                        (Monitor2) dependencyD.zzb());
+                // providerId is only ever one of the three kinds, so default handles
+                // KIND_QUEUE_PROCESSOR.
+                return buildQueueProcessor();
         }
+    }
+
+    // First constructor. The third constructor argument, stored as contextProvider, must yield
+    // an Executor, and dependencyD must yield a Clock.
+    private ScheduledTaskRunner buildScheduledTaskRunner() {
+        return new ScheduledTaskRunner((TaskSource) dependencyA.zzb(),
+                (TaskStore) dependencyB.zzb(),
+                (Executor) contextProvider.zzb(),
+                (TaskReporter) dependencyC.zzb(),
+                (Clock) dependencyD.zzb());
+    }
+
+    // Second constructor. contextProvider yields the Context and is read first; the ValueHolder
+    // from dependencyD is unwrapped with getValue before being passed on.
+    private ContextBoundService buildContextBoundService() {
+        return new ContextBoundService((Context) contextProvider.zzb(),
+                (ContextSettings) dependencyA.zzb(),
+                (ContextState) dependencyB.zzb(),
+                (ContextMonitor) dependencyC.zzb(),
+                ((ValueHolder) dependencyD.zzb()).getValue());
+    }
+
+    // Third constructor. dependencyC is passed on lazily, contextProvider yields an
+    // ExecutorService and dependencyD a Monitor2.
+    private QueueProcessor buildQueueProcessor() {
+        return new QueueProcessor((WorkQueue) dependencyA.zzb(),
+                (WorkQueue) dependencyB.zzb(),
+                Provider3.toLazy(dependencyC),
+                (ExecutorService) contextProvider.zzb(),
+                (Monitor2) dependencyD.zzb());
     }
 
     public ServiceFactory6(Provider3 dependencyA,
@@ -55,7 +79,7 @@
                            Provider3 provider3, Provider3 provider32) {
         // Arguments are stored in the order given: the third becomes contextProvider, and the
         // fourth and fifth become dependencyC and dependencyD.
-        providerId = 0;
+        providerId = KIND_SCHEDULED_TASK_RUNNER;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.contextProvider = contextProvider;
@@ -70,7 +94,7 @@
         // Here the first argument is the context source and the fourth, an InstanceProvider, is
         // stored as dependencyD, not dependencyC.
         this.contextProvider = contextProvider;
-        this.providerId = 1;
+        this.providerId = KIND_CONTEXT_BOUND_SERVICE;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyD = instanceProvider;
@@ -83,7 +107,7 @@
 
         // Only the fourth argument differs in type from the first constructor; it becomes
         // contextProvider, while the third becomes dependencyC.
-        this.providerId = 2;
+        this.providerId = KIND_QUEUE_PROCESSOR;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
